City suggestions should follow what is in the search field. At present every keystroke past the second sends its own request, so a quickly typed name queues several lookups whose answers nobody needs, and the useful one comes last. Deleting back to one or two characters leaves cities for the longer text on screen, still tappable. Look up the text only once typing pauses briefly, never show an answer for text that has since changed, and empty the list when fewer than three characters remain. Closing the screen should drop any unfinished lookup. A failed lookup still keeps the current suggestions.

The text listener treats each change in isolation. When the text is longer than two characters it creates a new MyAsyncTask and executes it at once, and it keeps no reference to that task. When the text is shorter it does nothing at all. So the screen has no notion of a current search: it cannot tell a wanted answer from an outdated one, and it cannot call anything back once it is sent.

Take a user who types "mumbai" without stopping. The present condition is true for "mum", "mumb", "mumba" and "mumbai", so four requests go out. AsyncTask.execute runs tasks one after another on current Android versions, which means the request for "mumbai" does not even begin until the three before it finish. On a slow connection the user watches three sets of suggestions go by before the one that matters arrives.

Now take someone who has "pune" in the field and deletes two letters. The change to "pun" starts a request, and the change to "pu" starts nothing, but it also stops nothing and clears nothing. The answer for "pun" lands while the field reads "pu". Even with no request under way, the rows from the longer text simply stay. They can still be tapped, and a tap puts that name into the city field of one of the two membership screens that open this one, so a leftover row is more than a cosmetic matter.

Both symptoms have one cause, so I want one rule: any change to the text makes everything started for the previous text obsolete. The listener therefore begins by calling cancelSearch, which removes a lookup that is still waiting and cancels one that is already running. Only after that does it look at the new length. With three or more characters it schedules a lookup, and with fewer it empties the list.

For the waiting part I use a Handler with postDelayed and a single Runnable. The Handler is created together with the activity, on the main thread, so the Runnable may read editText directly. It takes the text at the moment it fires, and since every change removes the pending callback first, that text is always the one the user stopped at. The pause is 300 milliseconds, long enough to bridge ordinary typing and short enough not to feel like a stall. It is a named constant, so it is easy to adjust.

A simpler option would be to leave the requests as they are and have onPostExecute compare its query with the field. That would hide outdated rows, but all four requests for "mumbai" would still be sent and still wait in line. The opposite shortcut, running the tasks in parallel, would remove the queue but let answers arrive in any order, and it would load the server more. Waiting for the pause and cancelling deals with the volume and the staleness together.

Cancellation fits AsyncTask well here. A task that is cancelled while still queued never reaches doInBackground. A task cancelled while running has its result routed to onCancelled instead of onPostExecute, and that decision is taken on the main thread, the same thread on which the text changes. There is no gap in which an old answer could slip through, so onPostExecute needs no comparison of its own.

I pass false to cancel, because interrupting the worker gives little with this HTTP client: a blocked socket read generally ignores it. Aborting the HttpGet from the main thread is possible in principle, but closing a secure connection there may count as network work on the main thread, and I do not want that risk. Instead the reading loop checks isCancelled, closes the stream and returns rows, which is still null at that point. The limit is that a superseded request still waiting for the server's first byte holds the queue until that byte arrives. With the pause in place, at most one such request is usually in the way.

The list is now filled from two places, an answer and a text that became too short, so I move the display work out of onPostExecute into showCities. It keeps the present steps: clear city, add the names, put a fresh adapter on listSearch when there is something to show, and otherwise notify the existing adapter if there is one. That last check matters more now, since a first keystroke calls showCities before any adapter exists. The empty branch on type in the old method has no effect, so it does not move along.

A failure keeps its present meaning. doInBackground hands back null, and onPostExecute then leaves the list alone. Today the null case falls through and builds another adapter over the same names, which shows the same rows but sends the list back to the top. Skipping showCities leaves the rows and the scroll position as they are. I considered emptying the list on failure, but losing usable suggestions over one dropped connection seems worse than keeping them.

During the pause and the request that follows, the earlier suggestions also stay. Clearing on every keystroke would make the list flicker, and when someone is extending a word the earlier rows are often still relevant. Only a text below the minimum empties the list, because no answer is going to replace the rows in that case. The threshold itself does not move: a length of at least three is the same condition as a length above two.

The delayed callback brings one new duty. Without cleanup it could fire after the screen has closed and start a request for nobody, so onDestroy calls cancelSearch as well. That also covers a task still running when a row is tapped, since tapping finishes the activity. If the activity is recreated, the platform restores the field's text, which should pass through the listener and schedule a new lookup on its own.

Some comments have to follow. The header says that each change of more than two characters starts the task, and the note on city says that it is cleared only after a request succeeds. Both become false. The URL is built exactly as before, from the same endpoint with the same Uri.encode call, so nothing changes for the server except that it receives fewer requests.

A test should type "mumbai" within the pause and expect a single request, for the full word. It should go from "pune" to "pu" while a request is open and expect an empty list that stays empty after the answer comes in. It should also check that "ab" sends nothing, that "abc" sends one request after the pause, that a failed lookup leaves the rows untouched, and that closing the screen during the pause sends nothing. The case of one character typed into a fresh screen is worth including too, because cty_adapter is still null there.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city by typing part of its name and tapping a suggestion. Each text change
- * of more than two characters starts MyAsyncTask, which fetches matching names from the city
+ * Lets the user pick a city by typing part of its name and tapping a suggestion. Once typing
+ * pauses on a text of three or more characters, MyAsyncTask fetches matching names from the city
  * search endpoint and shows them in listSearch through a new adapter over the shared city list.
+ * Any further change to the text drops the lookup before it, and a shorter text empties the list.
  * Tapping a row writes its text into the static city field of one of two membership screens,
  * chosen by the "placeIntent" extra, and closes this screen. A separate update task can fill ctry
  * with country names from another endpoint and show those in the same list.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +53,34 @@
     AutoCompleteTextView editText;
     ListView listSearch;
     /**
-     * Backing list of cty_adapter. It is cleared and refilled only on the UI thread, after a
-     * request succeeds.
+     * Backing list of cty_adapter. It is changed only on the UI thread, by showCities: refilled
+     * after a request succeeds and emptied when the text gets too short to look up.
      */
     ArrayList<String>city=new ArrayList<String>();
+    /**
+     * Shortest text that is looked up.
+     */
+    private static final int MIN_SEARCH_LENGTH=3;
+    /**
+     * Pause in typing, in milliseconds, after which the text is looked up.
+     */
+    private static final long SEARCH_DELAY=300;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Looks up whatever the field holds when the pause is over.
+     */
+    private final Runnable searchRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch(editText.getText().toString());
+        }
+    };
+    /**
+     * The lookup for the current text, or null when none is under way.
+     */
+    private MyAsyncTask runningSearch;
     /**
      * Set by update only when the country response has status OK and parses.
      */
@@ -119,16 +145,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) 
             {
-            	String val=s.toString();
-            	// Three characters is the threshold: "ab" sends nothing and "abc" sends a request.
-            	// Every further keystroke starts another request.
-            	if(val.length()>2)
+            	// Whatever was waiting or running belongs to the previous text.
+            	cancelSearch();
+            	// Three characters is the threshold: "ab" sends nothing and "abc" sends a request
+            	// once typing pauses.
+            	if(s.length()>=MIN_SEARCH_LENGTH)
             	{
-            		MyAsyncTask myAsyncTask = new MyAsyncTask();
-
-					// The request runs in the background and onPostExecute shows its rows;
-					// Uri.encode keeps spaces and symbols valid in the query string.
-					myAsyncTask.execute(Utils.MasterUrl+"searchcity.php?item="+Uri.encode(val));
+            		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            	}
+            	else
+            	{
+            		// No answer will replace the old suggestions, so they are removed here.
+            		showCities(new ArrayList<String>());
             	}
             }
 			@Override
@@ -149,6 +177,60 @@
 			}
         });
     }
+	@Override
+	protected void onDestroy()
+	{
+		// Neither a waiting nor a running lookup has anything to fill after this.
+		cancelSearch();
+		super.onDestroy();
+	}
+	/**
+	 * Starts the request for the given text and remembers it, so that a later change can drop it.
+	 */
+	private void startSearch(String text)
+	{
+		runningSearch = new MyAsyncTask();
+		// The request runs in the background and onPostExecute shows its rows;
+		// Uri.encode keeps spaces and symbols valid in the query string.
+		runningSearch.execute(Utils.MasterUrl+"searchcity.php?item="+Uri.encode(text));
+	}
+	/**
+	 * Drops the lookup that waits for a pause and the one that is under way. A cancelled task
+	 * never reaches onPostExecute, so its rows are not shown.
+	 */
+	private void cancelSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		if(runningSearch != null)
+		{
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+	}
+	/**
+	 * Replaces the suggestions with the given names; an empty list leaves no rows.
+	 */
+	private void showCities(ArrayList<String> names)
+	{
+		city.clear();
+		city.addAll(names);
+		if(!city.isEmpty())
+		{
+			Log.v("ADPTER LIST",city.toString());
+			// Each non-empty result gets a fresh adapter over the same city list.
+			cty_adapter = new ArrayAdapter<String>(SearchPlaces.this,
+					android.R.layout.simple_dropdown_item_1line, android.R.id.text1, city);
+			listSearch.setAdapter(cty_adapter);
+		}
+		else
+		{
+			// cty_adapter is null until the first non-empty result, so the notify is skipped
+			// before then.
+			if(cty_adapter != null)
+				cty_adapter.notifyDataSetChanged();
+			Log.v("ADPTER LIST", "No VALUES");
+		}
+	}
 	/**
 	 * Loads country names from the country endpoint behind a modal dialog and shows them in
 	 * listSearch.
@@ -264,6 +346,12 @@
 	            String line="0";;
 	            while ((line = myreader.readLine()) != null) 
 	            {
+	             // The text has changed since, so the rest of the answer is not worth reading.
+	             if(isCancelled())
+	             {
+	            	 inputStream.close();
+	            	 return rows;
+	             }
 	             ClusterCentersJsonBuilder.append(line+"\n");
 	            }
 	            // The check covers the whole URL, including the encoded query text.
@@ -305,28 +393,11 @@
 
 	     }
 	 protected void onPostExecute(ArrayList<String> result) {
-	      // An empty result leaves the old adapter in place, told that its list is now empty.
+	      // Only the lookup for the current text gets here; older ones have been cancelled.
+	      runningSearch = null;
+	      // A failed request leaves the list as it is.
 	      if (result != null) {
-	       city.clear();
-	       city.addAll(result);
-	      }
-	      // Each non-empty result gets a fresh adapter over the same city list.
-	      if (!city.isEmpty()) {
-	       Log.v("ADPTER LIST",city.toString());
-	       cty_adapter = new ArrayAdapter<String>(
-	                   SearchPlaces.this,
-	                       android.R.layout.simple_dropdown_item_1line , android.R.id.text1, city); 
-	       listSearch.setAdapter(cty_adapter);
-	         if(!type.equals("state"))
-	        {
-	        	
-	        }
-	      } else {
-	         // cty_adapter is null until the first non-empty result, so the notify is skipped
-	         // before then.
-	         if (cty_adapter != null)
-	          cty_adapter.notifyDataSetChanged();
-	         Log.v("ADPTER LIST", "No VALUES");
+	       showCities(result);
 	      }
 	   }
 
